Every URL check waits up to a fixed 5 seconds to connect and another 5 to read, and the game cannot change that. A quick probe on a title screen wants a short wait, while a slow server needs a longer one. Please let callers set the timeout, through a method such as setTimeout, keeping today's value as the default.

Today the wait is hard-wired. The HTTP probe sets both its connect and read timeouts from the constant TIMEOUT, which is 5000 ms. The comment in the worker lambda notes that one request can block for up to two of those, once to connect and once to read. Because all checks run in order on a single worker, one slow probe also delays every check queued behind it. The game has no way to trade accuracy for responsiveness.

I keep TIMEOUT as the default and add an instance field, _timeout, that starts at that value, plus a public setter on the singleton. The setter could have taken the timeout as a parameter of checkNetworkConnection instead. I avoid that because callers pass only the URL today, and a per-call parameter would add noise to every call site for something that is normally set once. To read the field, answers has to become an instance method rather than a static one. It is private and is called only from the lambda, which already runs inside the instance, so nothing outside changes. The field is volatile because the setter runs on the caller's thread while the worker reads the value. answers copies it into a local once, so the connect and read timeouts of one request always agree.

The setter rejects values of zero or less with an IllegalArgumentException. For HttpURLConnection, zero means "no timeout", and a negative value throws when it is applied. Either one could stall the only worker or quietly turn every check into false. The value is read when a request starts, not when it was queued, which matches how the callback flag is already read at delivery time. The lambda comment that mentions TIMEOUT needs updating to refer to the configured timeout. A test should check three things: the setter throws for 0 and -1, the default stays 5000, and a new value is applied to both timeouts.

For example, with no call to the setter, an unreachable host still fails after about 5000 ms to connect, as it does now. After setTimeout(2000), the same check reports false after about 2000 ms, and a stalled read stops after at most 2000 ms more, instead of 5000 ms.

@@ -27,8 +27,10 @@
  * ネットワーク接続の確認
  */
 public class NetworkToolsManager {
-    // Timeout of the connection and of the answer, in milliseconds
+    // Default timeout of the connection and of the answer, in milliseconds
     private static final int TIMEOUT = 5000;
+    // Timeout in use, in milliseconds; read by the worker when a request starts
+    private volatile int _timeout = TIMEOUT;
     // ネットワークツールクラス
     private static NetworkToolsManager _instance;
     private ConnectivityManager _connectivityManager;
@@ -80,7 +82,7 @@
             final boolean hasNetwork = info != null && info.isConnected();
             final String type = hasNetwork ? typeOf(info) : "none";
             // The && short-circuits, so the URL is requested only when there is a network. A
-            // request can block for up to two TIMEOUTs (connect, then read).
+            // request can block for up to twice the configured timeout (connect, then read).
             final boolean connected = hasNetwork && answers(url);
             _mainHandler.post(() -> {
                 // The flag is read when the result is delivered, not when it was requested. If the
@@ -105,14 +107,27 @@
         }
     }
 
+    /**
+     * タイムアウトの設定（以降に開始する確認に適用）
+     * @param millis 接続と応答それぞれのタイムアウト（ミリ秒）
+     */
+    public void setTimeout(int millis) {
+        // Zero would mean no limit and could hold the single worker forever
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        _timeout = millis;
+    }
+
     // True when the url answers an HTTP request with a status below 400
-    private static boolean answers(String url) {
+    private boolean answers(String url) {
         HttpURLConnection connection = null;
+        // Read once so the connect and read timeouts of one request agree
+        final int timeout = _timeout;
         try {
             // For a non-HTTP URL the cast throws, and the catch below turns that into false.
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // getResponseCode sends the request. For example, 200 or 304 gives true, while 404 or
             // 500 gives false.
             return connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
